Reading a setting only copes with a stored entry that has the default's type or is a string. If a setting was saved as an int and is now read with a long default, the string fallback meets the wrong type as well, and a ClassCastException can reach the caller. Please let such reads succeed: a stored number or boolean should come back in the default's type when its text can be read as that type, and the default should come back otherwise. A number under a boolean default counts as not fitting. Entries that already read correctly must give the same result.

getCompat first asks the reader for the entry with the default value as given, and treats a ClassCastException as a sign that the stored entry has another type. It then assumes that this other type is a string: it calls reader.getString with the text of the default and parses whatever non-empty text comes back. That second read sits inside the catch block, so nothing in getCompat guards it. If the entry is really an Integer, a typed store such as Android's SharedPreferences throws ClassCastException from getString too, and the ConfigReader implementations probably pass it on.

This matters because a setting's type can change over time. A counter may begin as an int and later be read with a long default, and a scale may go from int to float. The stored value is perfectly usable, yet the caller gets an exception instead of either the value or the default. LocalKVOStore calls getCompat both with the MainSettingsStore instance and with prefs(), and uses the result as the value for a key, so one entry of an unexpected type could probably interrupt its work on the settings.

Take key "k" holding Integer 5 and a default of Long 0. Today getObject throws, getString is called with "0" as its fallback and, on a store that checks types, throws again, so nothing is returned. With the new lines that second exception leads to readOtherType, which asks with an Integer probe first, receives 5, and passes "5" to parseValue, giving Long 5. For a stored Float 1.5 under an Integer default, the Integer and Long probes throw, the Float probe yields 1.5, and "1.5" is not valid Integer text, so the default comes back.

I go through getObject with probe values because it is the typed read the class already relies on, and the reader appears to pick the type from the default it is given. Whether ConfigReader has separate getters for each type would still have to be checked, and the probes make that unnecessary. Simply catching the second exception and returning the default would stop the failure, but it would throw away a value that converts cleanly. Converting through text keeps parseValue as the single place that decides what fits a default, including its rule that unparseable text gives defValue.

Booleans need their own rule. Boolean.valueOf turns any text other than "true", ignoring case, into false, so a stored Integer 1 under a Boolean default of true would quietly become false. I could treat non-zero as true, but nothing in the class establishes that convention, so a number under a Boolean default gives the default. The same check returns the default if a probe yields null, so that the text "null" is never parsed. In the other direction, "true" is not numeric text, so a stored boolean under an Integer default also ends at the default, while under a String default it should come back as its text.

The string read keeps its place ahead of the probes, with the same fallback text and the same handling of an empty string, so an entry stored as text follows the path it follows now. The new catch surrounds only that read and its parsing. If every probe throws, as I would expect for a stored set of strings, the loop ends and the default is returned. The probe values are only defaults for the reader; they could be mistaken for stored data only if the entry vanished between the reads, which I accept as very unlikely. The comments describing the fallback have to mention the extra step.

Tests should use a fake reader that throws ClassCastException on any type mismatch, in getString as well. They should pin Integer 5 under a Long default to Long 5, Float 1.5 under an Integer default to the default, and Integer 1 under Boolean true to true. A Long too large for an Integer default should give the default, and Integer 5 under a String default should give "5". One case with text "true" under Boolean false should confirm that the existing string route still gives true.

@@ -1,6 +1,7 @@
 /*
- * Reads a setting through a ConfigReader in the type of the default value, and falls back to
- * parsing a string when the stored entry has another type.
+ * Reads a setting through a ConfigReader in the type of the default value. When the stored entry
+ * has another type, falls back to parsing a string, and after that to converting a stored number
+ * or boolean.
  */
 package app.player;
 
@@ -11,6 +12,9 @@
 import tv.danmaku.biliplayer.basic.context.ConfigReader;
 
 public class PreferenceCompat {
+    // One default per non-string type, used to find out which type an entry was stored with.
+    private static final Object[] STORED_TYPE_PROBES = {0, 0L, 0f, false};
+
     public static Object getCompat(
             ConfigReader reader, Context context, String key, Object defValue) {
         Object value = defValue;
@@ -18,18 +22,45 @@
             try {
                 value = reader.getObject(context, key, defValue);
             } catch (ClassCastException e) {
-                // fall back to reading the value stored as a string
+                // fall back to reading the value stored as a string, or else as a number or boolean
                 BLog.w("PreferenceCompat",
                         "Compat -> try to read a " + defValue + " value from string preference.");
                 // The default's text serves as the string fallback, so Boolean false becomes
                 // "false". An entry saved as "true" under a Boolean default is then parsed to
                 // true, and an empty string yields defValue.
                 String defValueStr = String.valueOf(defValue);
-                defValueStr = reader.getString(context, key, defValueStr);
-                value = !TextUtils.isEmpty(defValueStr) ? parseValue(defValueStr, defValue) : defValue;
+                try {
+                    defValueStr = reader.getString(context, key, defValueStr);
+                    value = !TextUtils.isEmpty(defValueStr) ? parseValue(defValueStr, defValue) : defValue;
+                } catch (ClassCastException notString) {
+                    value = readOtherType(reader, context, key, defValue);
+                }
             }
         }
         return value;
+    }
+
+    /**
+     * Reads an entry that is neither of the default's type nor a string and converts it through
+     * its text, so Integer 5 under a Long default becomes Long 5. Returns defValue when the entry
+     * does not fit, such as Float 1.5 under an Integer default or any number under a Boolean one.
+     */
+    private static Object readOtherType(
+            ConfigReader reader, Context context, String key, Object defValue) {
+        for (Object probe : STORED_TYPE_PROBES) {
+            Object stored;
+            try {
+                stored = reader.getObject(context, key, probe);
+            } catch (ClassCastException e) {
+                continue;
+            }
+            // Boolean.valueOf would turn the text of any number into false
+            if (stored == null || (defValue instanceof Boolean && !(stored instanceof Boolean))) {
+                return defValue;
+            }
+            return parseValue(String.valueOf(stored), defValue);
+        }
+        return defValue;
     }
 
     /**
